The business exception builder has no way to record the exception that caused a business failure. When code catches a low-level error and rethrows it as a business exception, the original error and its stack trace are lost. The only workaround is calling the standard cause setter on the built exception, which returns a plain Throwable and needs a cast. The builder and its one-call shortcuts (plain, error-code and internationalised) should be able to carry a root cause. Existing calls must build exactly the same exceptions as today.

Today the builder is a record around a single BusinessException. The static entry points create that exception from nothing or from a message. The chainable setters write error code, i18n code, message path and arguments into it. build() hands back the same instance. The shortcut methods, exception(...) and the exceptionByI18n(...) family, chain these calls for the common combinations. None of these paths touches the Throwable cause of the exception, so every exception the builder produces has no cause.

That is a real gap for a class whose whole job is building business exceptions. The usual place a business exception is created is inside a catch block: a stock lookup fails with an IO or SQL error and the service layer turns it into "库存不足" with code "STOCK". With the present lines, BEBuilder.exception("库存不足", "STOCK") yields an exception whose getErrorCode() is "STOCK" and whose getCause() is null. The original failure is dropped, and nothing in the logs links the business error to its root.

A caller can work around it with BEBuilder.exception("m").initCause(e). But initCause is declared on Throwable and returns Throwable, so the caller has to write a cast back to BusinessException before throwing. That is exactly the kind of friction a builder is supposed to remove. It also makes the "build then throw" shortcuts useless in the one situation where they are most needed.

The BusinessException type is clearly a Throwable: the comment on exception(String) says the caller must throw the returned object. So Throwable.initCause is available on it without knowing anything more about the class. I don't want to rely on a BusinessException constructor that takes a cause, because I don't know one exists. The builder only calls the no-arg and message constructors and the four setters. initCause is standard library and works with both of the constructors already used, provided those constructors probably delegate to the plain Throwable constructors, which leave the cause unset. That assumption still has to be checked against BusinessException. If its message constructor went through the two-argument Throwable constructor with a null cause, initCause would throw IllegalStateException. A test should therefore pin down that a cause can actually be attached to both a builder() and a builder(message) exception.

The core piece is a chainable cause(Throwable) setter that sits beside errCode, i18nCode, msgPath and args. It behaves like them: it changes the wrapped exception in place and returns this. Then builder(message, cause) gives a one-step start. On top of that come the shortcuts a catch block wants. wrap(cause, message) and wrap(cause, message, errorCode) mirror the two exception(...) forms. wrapByI18n(cause, message, i18nCode, args...) and wrapByI18n(cause, message, i18nCode, msgPath, args...) mirror the varargs exceptionByI18n forms.

I deliberately do not add new overloads named exception or exceptionByI18n that take a Throwable. exceptionByI18n(String, String, Object...) already accepts a Throwable as its only vararg. A new exceptionByI18n(String, String, Throwable) would quietly change which method an existing call with a Throwable argument binds to, and that call would then mean something else. An exception(Throwable, String) next to exception(String, String) would make exception(null, "E1") ambiguous and break compilation for any caller passing a literal null. Separate names with the cause first keep every current call compiling and binding as before, and they read naturally at the throw site: throw BEBuilder.wrap(e, "库存不足", "STOCK").

Throwable.initCause has two sharp edges that the setter has to respect. It may be called only once, and it rejects the exception itself as its own cause. I let both surface as they are, as IllegalStateException and IllegalArgumentException, and document them on the setter. Swallowing them would hide a programming error. The third edge is null. initCause(null) is legal, but it marks the cause as set, so any later cause(...) call would fail. Wrapping code often passes a variable that may be null, so I skip a null cause entirely. wrap(null, "m") then builds the same thing as exception("m"), and a real cause can still be attached later in the chain.

The vararg forms keep the existing overload behaviour on purpose. With exceptionByI18n, a call whose only extra argument is a single String is read as a message path: the three-String form wins in the first resolution phase. For the cause-first forms both candidates are variable arity. For wrapByI18n(e, "默认", "order.closed", "i18n/orders"), the msgPath variant is the more specific one, because its fourth parameter is String rather than Object, so the single String again becomes the message path. With no extra arguments only the args variant applies and it receives an empty array. That matches how exceptionByI18n(message, i18nCode) passes an empty array today. I note the single-String rule in the javadoc so the two families behave the same and are described the same way.

Working through an example helps. Under the new lines, BEBuilder.wrap(io, "库存不足", "STOCK") yields a BusinessException with message "库存不足", getErrorCode() "STOCK" and getCause() the very io instance. BEBuilder.wrapByI18n(io, "m", "code.key", "i18n/x", 1, "a") gets i18n code "code.key", message path "i18n/x", arguments {1, "a"} and cause io. The existing BEBuilder.exceptionByI18n("m", "code.key", "i18n/x", 1, "a") gives the same fields but still no cause.

The existing shortcuts do not change at all. exception, exceptionByI18n and the setters keep their bodies, so BEBuilder.exception("m", "E1").getErrorCode() is still "E1". BEBuilder.builder().build() still produces a bare exception, and the code that turns business exceptions into response results receives exactly what it receives now.

The comment on build() says the returned instance is shared with the builder and that later setter calls still change it. That stays true and now also covers the cause. Calling cause(...) after build() attaches the cause to the exception already handed out, and it can only happen once. I extend that comment rather than leave it silent on the new setter. The class javadoc, currently just "构建异常builder", gets a short paragraph saying the builder can carry a root cause and that the once-only rule comes from initCause.

For tests I want several cases pinned down. wrap keeps the given cause as getCause() and still sets message and error code. A null cause leaves getCause() null and does not block a later cause(...). Calling cause twice throws IllegalStateException. Passing the built exception as its own cause throws IllegalArgumentException. The two wrapByI18n forms produce the same i18n code, message path and arguments as their exceptionByI18n counterparts for the same inputs. The existing ResultsTest and CommonUtilsTest expectations should pass untouched, since nothing on their paths changes.

I leave out any throw-it-for-me helper. The current shortcuts deliberately return the exception and let the caller throw, and the new ones follow the same contract. I also do not copy the exception on build(), because the shared-instance behaviour is documented and callers may rely on it. The change stays on one thing: letting every way of building a business exception carry the error that caused it.

@@ -4,6 +4,10 @@
 
 /**
  * 构建异常builder
+ * <p>
+ * 除错误码、国际化编码、消息路径和参数外，还可以为业务异常附加根因（cause），
+ * 以便在包装底层异常时保留原始异常及其堆栈信息。根因基于 {@link Throwable#initCause(Throwable)}，
+ * 同一个异常只能附加一次。
  *
  */
 public record BEBuilder(BusinessException businessException) {
@@ -29,6 +33,17 @@
     }
 
     /**
+     * 根据消息和根因创建业务异常构建器
+     *
+     * @param message 异常的消息，用于描述异常的具体信息
+     * @param cause 引发该业务异常的原始异常，为null时不附加根因
+     * @return 返回一个BEBuilder实例，该实例可用于进一步构建业务异常
+     */
+    public static BEBuilder builder(String message, Throwable cause) {
+        return builder(message).cause(cause);
+    }
+
+    /**
      * 根据错误消息创建一个业务异常
      *
      * @param message 错误消息，用于描述异常的原因
@@ -48,6 +63,30 @@
      */
     public static BusinessException exception(String message, String errorCode) {
         return builder(message).errCode(errorCode).build();
+    }
+
+    /**
+     * 包装一个底层异常，创建带有根因的业务异常
+     *
+     * @param cause 引发该业务异常的原始异常，为null时不附加根因
+     * @param message 异常信息，用于描述错误的具体内容
+     * @return 返回一个业务异常对象，其getCause()为传入的原始异常
+     */
+    public static BusinessException wrap(Throwable cause, String message) {
+        // Like exception(String), the exception is returned and not thrown; the caller must throw it.
+        return builder(message, cause).build();
+    }
+
+    /**
+     * 包装一个底层异常，根据给定的消息和错误码创建带有根因的业务异常
+     *
+     * @param cause 引发该业务异常的原始异常，为null时不附加根因
+     * @param message 异常信息，用于描述错误的具体内容
+     * @param errorCode 错误码，表示具体错误类型的代码
+     * @return 返回一个业务异常对象，其getCause()为传入的原始异常
+     */
+    public static BusinessException wrap(Throwable cause, String message, String errorCode) {
+        return builder(message, cause).errCode(errorCode).build();
     }
 
     /**
@@ -100,6 +139,36 @@
     }
 
     /**
+     * 包装一个底层异常，构建带有根因的国际化业务异常
+     * <p>
+     * 与exceptionByI18n一致：若只额外传入一个字符串，该字符串会被视为消息路径。
+     *
+     * @param cause 引发该业务异常的原始异常，为null时不附加根因
+     * @param message 异常描述信息
+     * @param i18nCode 异常的国际化编码
+     * @param args 异常描述中的参数
+     * @return BusinessException 构建好的业务异常对象
+     */
+    public static BusinessException wrapByI18n(Throwable cause, String message, String i18nCode, Object... args) {
+        return builder(message, cause).i18nCode(i18nCode).args(args).build();
+    }
+
+    /**
+     * 包装一个底层异常，构建带有根因和消息路径的国际化业务异常
+     *
+     * @param cause 引发该业务异常的原始异常，为null时不附加根因
+     * @param message 异常描述信息
+     * @param i18nCode 异常的国际化编码
+     * @param msgPath 异常信息所在的消息路径
+     * @param args 异常信息的格式化参数
+     * @return BusinessException 构建好的业务异常对象
+     */
+    public static BusinessException wrapByI18n(Throwable cause, String message, String i18nCode, String msgPath,
+                                               Object... args) {
+        return builder(message, cause).i18nCode(i18nCode).msgPath(msgPath).args(args).build();
+    }
+
+    /**
      * 设置异常的错误代码
      *
      * @param errCode 错误代码，用于标识异常的具体类型
@@ -146,13 +215,34 @@
     }
 
     /**
+     * 设置异常的根因
+     * <p>
+     * 根因通过 {@link Throwable#initCause(Throwable)} 附加，只能设置一次；
+     * 传入null时不做任何处理，之后仍可再设置根因。
+     *
+     * @param cause 引发该业务异常的原始异常
+     * @return BEBuilder 构建器实例，支持链式调用
+     * @throws IllegalStateException 当异常已经附加过根因时
+     * @throws IllegalArgumentException 当根因就是该业务异常本身时
+     */
+    public BEBuilder cause(Throwable cause) {
+        // A null cause is skipped on purpose: initCause(null) would mark the cause as set and make a
+        // later cause(...) call fail.
+        if (cause != null) {
+            businessException.initCause(cause);
+        }
+        return this;
+    }
+
+    /**
      * 构建并返回业务异常对象
      *
      * @return 返回构建完成的业务异常对象
      */
     public BusinessException build() {
         // Returns the wrapped instance itself, not a copy; setter calls made on this builder after
-        // build() still change the exception already returned.
+        // build() still change the exception already returned. The same holds for cause(...): it
+        // attaches the cause to the returned exception, and only once.
         return businessException;
     }
 
